The discount pop-up test only ever exercises an offer with is_new set. The complex pop-up picks its background by that flag, but nothing checks what happens when the flag is cleared. A pop-up that wrongly shows the new-user artwork to returning users would pass unnoticed.

Everything also lives in one long test method. A failure in the simple pop-up hides whether the complex one works.

The test should cover the returning-user offer as well, and it should check the simple pop-up and the complex pop-up independently. Every existing assertion must stay at least as strict.

Today the single test method does all the setup itself. It points the application's native library directory at the cache directory, initialises the image loader and the sensors plugin, and parses one UserDiscountCheckBean from a JSON literal that ends in `"is_new":true`. It then builds a bare host activity and drives both pop-ups one after the other. The simple pop-up is started for result 1001. The test checks its image controller and closes it, then idles the main looper, and only then starts the complex pop-up. On the complex pop-up it checks the description, the new-user background, the buy and detail links, and close.

The gap is plain from the JSON literal: `is_new` is only ever `true`. The comment next to the background assertion already says the background choice depends on that flag. So the other branch, a returning user, is the one the pop-up most needs checked, and it is untested. If the pop-up ignored the flag and always used R.mipmap.online_course_new_user_discount_bg, the test would still pass.

The structure is a second weakness. Because the simple and complex halves share one method, a failing assertion in the simple half stops the run before the complex pop-up is ever built. The idle call exists only to leave the looper clean before the second pop-up. That is a sign the two halves are not meant to depend on each other.

I want three tests. The first covers the simple pop-up alone. The second covers the complex pop-up for a new user and keeps every existing assertion. The third covers the complex pop-up for a returning user. Robolectric gives each test a fresh application, so the image loader and sensors initialisation have to run before every test. That moves the application setup and the host activity into a @Before method, and host becomes a field. The nativeLibraryDir line stays before ImageLoaderUtil.init, as its comment requires.

The bean has to vary only in its flag. Copying the JSON literal would invite drift between cases, so I build it in a small static helper that takes a boolean. It concatenates that boolean into the literal, so `discountBean(true)` produces exactly today's string. `discountBean(false)` produces the same string ending in `"is_new":false}`, which Gson parses into a bean identical except for the flag. Starting the complex pop-up, reading the host's next started intent and building the activity from it is likewise repeated. So it becomes one helper, used by both complex tests.

For the returning-user background, I do not know which resource the pop-up uses then. It may even leave the ImageView without a drawable. Asserting a specific resource would be guessing. What I can pin down is that it is not the new-user resource. The current assertion calls shadowOf on getDrawable() directly, which would throw on a null drawable. So I read the resource id through a helper that returns 0 when there is no drawable, and otherwise returns getCreatedFromResId().

That helper keeps the new-user check just as strict. A generated resource id is never 0, so a missing drawable still fails assertEquals against R.mipmap.online_course_new_user_discount_bg, only with a clearer message than a NullPointerException. For the returning-user case, assertNotEquals passes for either null or any other resource, and fails only if the new-user artwork appears.

The returning-user test also checks that the description still reads 限时立减50元. It checks that confirm still starts an activity whose data string is the bean's buy URL, and that close finishes the pop-up. The offer itself should probably not change with the flag; only the artwork should.

In the simple test the idle call keeps its place after close, but its comment no longer mentions a second pop-up, because there is none in that test. The new-user complex test keeps the description, background, confirm, detail-image and close assertions in their present order, with the idles between clicks. The file header comment says there is one bean and one test. I rewrite it to describe both flag values and the per-test host. The class javadoc gains the background behaviour.

The imports grow by `org.junit.Before`, the static `assertNotEquals`, and `android.graphics.drawable.Drawable` for the helper's local. Nothing outside this test refers to it, so renaming the old method to three descriptive ones breaks no one.

@@ -1,19 +1,21 @@
 /*
- * Exercises both discount pop-up activities with one UserDiscountCheckBean parsed from JSON. A
- * bare host activity launches each pop-up through its static start helper. The test builds the
- * pop-up from the recorded intent, checks what it shows, clicks its buttons and reads the intents
- * they start. The simple pop-up is started for a result with request code 1001; the complex one is
- * started without a result.
+ * Exercises both discount pop-up activities with UserDiscountCheckBeans parsed from JSON, one with
+ * is_new set and one with it cleared. A bare host activity, made fresh for each test, launches each
+ * pop-up through its static start helper. Each test builds the pop-up from the recorded intent,
+ * checks what it shows, clicks its buttons and reads the intents they start. The simple pop-up is
+ * started for a result with request code 1001; the complex one is started without a result.
  */
 package com.veldevia.lib.course.ui.course.online.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.veldevia.lib.imageloader.SimpleImageView;
 import com.veldevia.lib.third.inter.PluginsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The discount pop-ups: the image one shows the coupon and closes; the full one shows its offer and opens the buy and detail links. */
+/**
+ * The discount pop-ups: the image one shows the coupon and closes; the full one shows its offer, opens the buy and detail
+ * links and uses the new-user background only when the offer is for a new user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class OnLineCourseScreenDialogActivityTest {
 
-    @Test
-    public void popUpsShowTheOfferAndOpenItsLinks() {
+    private Activity host;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the application a native library directory that exists on disk; this is set before
         // the image loader is initialised.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
         ImageLoaderUtil.init(app);
         PluginsManager.getSensorsData().init(app, "", "", 0);
-        UserDiscountCheckBean bean = new Gson().fromJson("{\"title\":\"招生实战课优惠\",\"img_url\":\"http://127.0.0.1:8736/upload/coupon/401.png\","
-                + "\"detail_url\":\"http://127.0.0.1:8736/course/detail?id=401\",\"buy_url\":\"tengyue://react?page=pay&type=course&course_id=401\","
-                + "\"sale_desc\":\"限时立减50元\",\"is_new\":true}", UserDiscountCheckBean.class);
         // A plain Activity serves as the launcher so the pop-ups' start intents can be read from
         // its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    @Test
+    public void simplePopUpShowsTheCouponAndCloses() {
+        UserDiscountCheckBean bean = discountBean(true);
         OnLineCourseSimpleScreenDialogActivity.start(host, 1001, bean);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The request code passed to start appears on the recorded launch.
@@ -63,17 +72,18 @@
         assertNotNull(((SimpleImageView) simple.findViewById(R.id.image)).getController());
         simple.findViewById(R.id.close_btn).performClick();
         assertTrue(simple.isFinishing());
-        // Idling runs main-looper work left by the close before the second pop-up is started.
+        // Idling runs main-looper work left by the close.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        OnLineCourseComplexScreenDialogActivity.start(host, bean);
-        OnLineCourseComplexScreenDialogActivity complex = Robolectric.buildActivity(OnLineCourseComplexScreenDialogActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    @Test
+    public void complexPopUpForNewUserShowsItsOfferAndOpensItsLinks() {
+        UserDiscountCheckBean bean = discountBean(true);
+        OnLineCourseComplexScreenDialogActivity complex = startComplex(bean);
         assertEquals("限时立减50元", ((TextView) complex.findViewById(R.id.discount_description)).getText().toString());
         // With is_new set in the bean, the background is expected to be the new-user discount
         // resource, checked by the id the drawable was created from.
-        assertEquals(R.mipmap.online_course_new_user_discount_bg,
-                shadowOf(((ImageView) complex.findViewById(R.id.discount_background_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.online_course_new_user_discount_bg, backgroundResId(complex));
         complex.findViewById(R.id.discount_confirm_btn).performClick();
         // Confirm starts an activity whose data is the bean's buy URL; the image click below does
         // the same with the detail URL.
@@ -86,4 +96,36 @@
         // Close finishes the complex pop-up, as it does the simple one.
         assertTrue(complex.isFinishing());
     }
+
+    @Test
+    public void complexPopUpForReturningUserKeepsTheOfferWithoutTheNewUserBackground() {
+        UserDiscountCheckBean bean = discountBean(false);
+        OnLineCourseComplexScreenDialogActivity complex = startComplex(bean);
+        assertEquals("限时立减50元", ((TextView) complex.findViewById(R.id.discount_description)).getText().toString());
+        // With is_new cleared, the new-user discount resource must not be used; a background
+        // without a drawable counts as resource 0.
+        assertNotEquals(R.mipmap.online_course_new_user_discount_bg, backgroundResId(complex));
+        complex.findViewById(R.id.discount_confirm_btn).performClick();
+        assertEquals(bean.getBuy_url(), shadowOf(complex).getNextStartedActivity().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        complex.findViewById(R.id.close_btn).performClick();
+        assertTrue(complex.isFinishing());
+    }
+
+    private OnLineCourseComplexScreenDialogActivity startComplex(UserDiscountCheckBean bean) {
+        OnLineCourseComplexScreenDialogActivity.start(host, bean);
+        return Robolectric.buildActivity(OnLineCourseComplexScreenDialogActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static UserDiscountCheckBean discountBean(boolean isNew) {
+        return new Gson().fromJson("{\"title\":\"招生实战课优惠\",\"img_url\":\"http://127.0.0.1:8736/upload/coupon/401.png\","
+                + "\"detail_url\":\"http://127.0.0.1:8736/course/detail?id=401\",\"buy_url\":\"tengyue://react?page=pay&type=course&course_id=401\","
+                + "\"sale_desc\":\"限时立减50元\",\"is_new\":" + isNew + "}", UserDiscountCheckBean.class);
+    }
+
+    private static int backgroundResId(OnLineCourseComplexScreenDialogActivity complex) {
+        Drawable drawable = ((ImageView) complex.findViewById(R.id.discount_background_image)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
 }
